In the vehicle selection list, selecting every vehicle and toggling a single row each spell out for themselves that a model's isSelected flag and the selectedNumbers set change together. The row toggle even does it twice, in two mirrored branches. A future change could easily update one copy and miss another. Keep that rule in one place, with no change in what users or callers see.

A vehicle counts as selected in two stores: its isSelected flag and the presence of its vehicleNumber in selectedNumbers. The present code writes that pair by hand three times. selectAll sets the flag to true and adds the number for each vehicle. The row branch of onClick has one arm that sets the flag to false and removes the number, and another that sets it to true and adds the number. Those two arms have the same shape: a setHeaderChecked call, a flag assignment and a set operation, differing only in the boolean and in add versus remove. Nothing is wrong at run time today, but the rule that both stores move together exists only as a habit repeated in each copy.

I want one private function on the holder, setVehicleSelected, that takes a model and the wanted state, assigns the flag, and then adds or removes the number. selectAll calls it with true inside its loop. The row click computes the wanted state once, as the negation of selectedNumbers.contains(model.vehicleNumber), and passes that value to both setHeaderChecked and setVehicleSelected. I keep setHeaderChecked out of the new function, because selectAll touches no check box directly and relies on notifyDataSetChanged to refresh the rows.

An alternative is to toggle on model.isSelected instead of on the set. That reads a little shorter, but it changes which store decides the direction whenever the two disagree, for instance when two models carry the same number. The present code asks the set, so I keep asking the set. I also leave any code that empties the whole selection alone, since clearing a set in one call is probably simpler than removing its numbers one by one.

Take three vehicles A, B and C with selectedNumbers holding A and B. A click on C finds no C in the set, so the present code takes the else arm: the check box is set to true, the flag becomes true and the set becomes A, B, C. With the new lines, selected is true and the same three writes happen in the same order. In both cases allSelected then becomes true, because the sizes are 3 and 3. A click on A from the same starting point gives selected as false, so the check box and the flag become false, the set is left with B alone, and allSelected is false, exactly as the present first arm produces.

VehicleSelectionActivity constructs the adapter and calls setSearchQuery on it, and neither of those is affected. The new function is private, and selectAll keeps its name and signature. A test should pin down that clicking an unselected row sets the flag and adds the number, that a second click undoes both, and that selectAll leaves every flag true with every number in the set. A case with two models sharing one number is worth adding too, to fix that the set, not the flag, decides the direction of the toggle.

@@ -171,10 +171,25 @@
             parameterCallback.onResponse(true)
         }
 
+        /**
+         * Changes the model's flag and selectedNumbers together, so that the two cannot drift
+         * apart; refreshing the rows is left to the caller.
+         */
+        private fun setVehicleSelected(
+            vehicle: VehicleSearchableSelectionModel,
+            selected: Boolean
+        ) {
+            vehicle.isSelected = selected
+            if (selected) {
+                selectedNumbers.add(vehicle.vehicleNumber)
+            } else {
+                selectedNumbers.remove(vehicle.vehicleNumber)
+            }
+        }
+
         fun selectAll() {
             for (vehicle in vehicleList) {
-                vehicle.isSelected = true
-                selectedNumbers.add(vehicle.vehicleNumber)
+                setVehicleSelected(vehicle, true)
             }
             this@VehicleSelectionAdapter.notifyDataSetChanged()
         }
@@ -207,15 +222,9 @@
                 // this row itself.
                 val model = visibleItems[selectedPosition - 1]
                 if (model != null) {
-                    if (selectedNumbers.contains(model.vehicleNumber)) {
-                        setHeaderChecked(false)
-                        model.isSelected = false
-                        selectedNumbers.remove(model.vehicleNumber)
-                    } else {
-                        setHeaderChecked(true)
-                        model.isSelected = true
-                        selectedNumbers.add(model.vehicleNumber)
-                    }
+                    val selected = !selectedNumbers.contains(model.vehicleNumber)
+                    setHeaderChecked(selected)
+                    setVehicleSelected(model, selected)
                     // With 3 vehicles and 3 selected numbers this becomes true, so the next header
                     // click clears the list.
                     allSelected = selectedNumbers.size == vehicleList.size
